The binary helpers only work one value at a time and print the shortest form, so 65 becomes "1000001" and a run of characters has no fixed shape. A string array can be turned into binary, but nothing turns it back. There is also no way to get readable binary for a whole String, or to read such text back into a String. I want zero-padded, byte-wide binary, an array inverse, and a String-to-binary-text conversion that round-trips for any String. Today callers must piece this together themselves, and concatenated unpadded groups cannot be split again.

The Char section of this class has one direction for arrays and not the other. Convert_ASCIICharacterToBinary wraps Integer.toBinaryString, and its comment says there are no leading zeros, so 65 gives "1000001". Convert_ASCIICharacterArrayToBinaryArray and Convert_ASCIICharacterArrayToBinary map that over an int array. Going back, Convert_BinaryToASCIICharacter parses one string with Integer.parseInt(Input, 2), and there is no array version of it. Nothing works on a whole String. The class is otherwise full of paired conversions, such as char array and String, or ASCII array and char array, so the binary family stands out as half finished.

The lack of padding is the real cause of the trouble. To write "Hi" as binary text today, a caller has to chain Convert_StringToCharArray, Convert_CharArrayToACSIIArray and Convert_ASCIICharacterArrayToBinaryArray. That gives "1001000" and "1101001", seven digits each. Had one character been a space (32, "100000"), the groups would differ in length. Once they are joined, the boundaries are gone and nothing in the class can read them back. Even a reader who knows the text is ASCII cannot split "10010001101001" without guessing.

I do not want to change Convert_ASCIICharacterToBinary itself. Its result "1000001" for 65 is pinned by tests, and Convert_BinaryToASCIICharacter is tested as its inverse. Other code may depend on the shortest form, so the existing methods keep their exact output. Padding becomes a separate conversion that takes a width: Convert_ASCIICharacterToPaddedBinary(int, int) puts zeros in front of the existing result until it reaches Width digits. If the result is already that long or longer, it comes back unchanged and is never truncated, because cutting digits off would silently change the value. With Width 8, 65 gives "01000001" and 256 gives "100000000". A negative input still gives its 32 two's-complement digits, as the single-value comment already describes. An array form, Convert_ASCIICharacterArrayToPaddedBinaryArray, mirrors the existing unpadded array method loop for loop.

For the reverse direction, Convert_BinaryToASCIICharacter already accepts leading zeros, since parseInt of "01000001" in base 2 is 65. That only needs saying in its comment. Convert_BinaryArrayToASCIICharacterArray then applies it element by element and returns int[], not Integer[], so the result feeds straight into Convert_ACSIIArrayToCharArray like the other ASCII arrays in the class.

For whole Strings I considered two layouts. The first is fixed-width concatenation, such as "0100100001101001", split every eight digits on the way back. It breaks as soon as a character is above 255, because that character's group is nine or more digits and every later boundary shifts. Using sixteen digits would fix that but double the size of ordinary text. The layout I choose is one padded group per character, separated by single spaces. Ordinary text then looks like the familiar byte dump "01001000 01101001". A character above 255 simply gets a longer group, and the reader splits on whitespace instead of counting digits. So any String round-trips, and that is the guarantee I want to give.

To keep the new String methods short and in the style of the class, I add two small ASCII helpers next to their char-array relatives. Convert_StringToACSIIArray chains Convert_StringToCharArray and Convert_CharArrayToACSIIArray. Convert_ACSIIArrayToString chains Convert_ACSIIArrayToCharArray and Convert_CharArrayToString. Both are useful in their own right, and both simply compose code that already exists.

The byte width gets a public constant, BinaryByteWidth, set to 8. The number then has a name, and callers who build their own padded arrays can use the same width as Convert_StringToBinary. The encoder becomes a one-liner. It turns the String into codes, pads each code to BinaryByteWidth, and joins the groups with String.join and a single space. An empty String gives an empty array, and joining it gives an empty String.

The decoder needs more care. Convert_BinaryToString trims the input. If nothing is left, it returns the trimmed value, so an empty or all-blank input decodes to an empty String. Otherwise it splits on runs of whitespace, so tabs or doubled spaces between groups are accepted. It then parses the groups with the new array method and checks each value before it becomes a char. The check matters because Convert_ASCIIToChar keeps only the low 16 bits. Without it, "10000000000000001" (65537) would quietly decode to char 1, and "-1", which parseInt in base 2 happily accepts, would become char 65535. Either value outside 0 to Character.MAX_VALUE raises IllegalArgumentException, and the message names the offending group. A group with a digit other than 0 or 1 still fails with NumberFormatException from parseInt, just as the single-value method does today.

Here is the same input under the present code and the new code. Today, "Hi" chained through the existing methods gives the array {"1001000", "1101001"}, and joining it gives "1001000 1101001" with unpadded seven-digit groups. Convert_StringToBinary("Hi") gives "01001000 01101001". Convert_BinaryToString of that text, or of "  01001000\t01101001 ", gives "Hi" again. A String holding the single character 256 encodes to "100000000" and decodes back to the same character, which a fixed eight-digit split would have broken.

Nothing existing changes behaviour. Every current method keeps its body. The only changes to existing lines are the added comment sentence in Convert_BinaryToASCIICharacter and the insertion points around it. Code that converts Strings to char arrays and back goes through the untouched pair of methods and gets exactly what it gets today.

Tests should pin these cases:
- 65 padded to width 8 is "01000001", and 256 padded to width 8 stays "100000000".
- The padded array method gives {"00000001", "00000010"} for {1, 2}.
- Convert_BinaryArrayToASCIICharacterArray of {"01001000", "1101001"} is {72, 105}.
- Convert_StringToBinary("Hi") gives the exact string above, and the empty String encodes to empty.
- Decoding round-trips, including for character 256.
- Irregular whitespace between groups is accepted.
- "10000000000000000" (65536) and "-1" raise IllegalArgumentException, while "2" still raises NumberFormatException.

The two ASCII helpers deserve one assertion each, "Hi" to {72, 105} and back, since the binary text methods rest on them.

@@ -3,6 +3,9 @@
 import obtevio.main.cryptography.ciphers.CharacterModification;
 
 public class TypeConversionUnique {
+
+//Number of binary digits used for one character in padded binary text (one byte)
+public static final int BinaryByteWidth = 8;
 	
 /////Array Conversions/////
 //Converts a char[] into a String
@@ -37,6 +40,11 @@
 	return CharArray;
 }
 
+//Convert an Array of ASCII numerals into a String
+public static String Convert_ACSIIArrayToString(int[] Input){
+	return Convert_CharArrayToString(Convert_ACSIIArrayToCharArray(Input));
+}
+
 //Convert a char format into a int ASCII format
 public static int Convert_CharToACSII(char Input){
 	// Gives the UTF-16 code unit, so 'é' gives 233, beyond ASCII.
@@ -50,6 +58,11 @@
 		ACSIIArray[Counter] = Convert_CharToACSII(Input[Counter]);
 	}
 	return ACSIIArray;
+}
+
+//Convert a String into an Array of ASCII numerals
+public static int[] Convert_StringToACSIIArray(String Input){
+	return Convert_CharArrayToACSIIArray(Convert_StringToCharArray(Input));
 }
 
 //Convert a Array of alphabet characters to Array of numerals
@@ -77,12 +90,36 @@
 	return Integer.toBinaryString(Input);
 }
 
+//Convert a character into a binary format padded with leading zeros to Width digits
+public static String Convert_ASCIICharacterToPaddedBinary(int Input, int Width)
+{
+	// 65 with Width 8 gives "01000001". A result already Width digits or longer is returned
+	// unchanged, never cut short, so 256 with Width 8 gives "100000000" (9 digits).
+	String Binary = Convert_ASCIICharacterToBinary(Input);
+	StringBuilder Padded = new StringBuilder();
+	for(int Counter = Binary.length(); Counter < Width; Counter++)
+	{
+		Padded.append('0');
+	}
+	return Padded.append(Binary).toString();
+}
+
 public static String[] Convert_ASCIICharacterArrayToBinaryArray(int[] Input)
 {
 	String[] BinaryArray = new String[Input.length];
 	for(int Counter = 0; Counter < Input.length; Counter++)
 	{
 		BinaryArray[Counter] = Integer.toBinaryString(Input[Counter]);
+	}
+	return BinaryArray;
+}
+
+public static String[] Convert_ASCIICharacterArrayToPaddedBinaryArray(int[] Input, int Width)
+{
+	String[] BinaryArray = new String[Input.length];
+	for(int Counter = 0; Counter < Input.length; Counter++)
+	{
+		BinaryArray[Counter] = Convert_ASCIICharacterToPaddedBinary(Input[Counter], Width);
 	}
 	return BinaryArray;
 }
@@ -103,8 +140,47 @@
 public static Integer Convert_BinaryToASCIICharacter(String Input)
 {
 	// Inverse of toBinaryString for non-negative values, e.g. "1000001" gives 65. A 32-digit
-	// string starting with '1' exceeds int and throws NumberFormatException.
+	// string starting with '1' exceeds int and throws NumberFormatException. Leading zeros are
+	// accepted, so "01000001" also gives 65.
 	return Integer.parseInt(Input, 2);
+}
+
+public static int[] Convert_BinaryArrayToASCIICharacterArray(String[] Input)
+{
+	int[] ASCIIArray = new int[Input.length];
+	for(int Counter = 0; Counter < Input.length; Counter++)
+	{
+		ASCIIArray[Counter] = Convert_BinaryToASCIICharacter(Input[Counter]);
+	}
+	return ASCIIArray;
+}
+
+/////Binary Text/////
+//Convert a String into binary text: one group of at least BinaryByteWidth digits per character,
+//groups separated by a single space
+public static String Convert_StringToBinary(String Input)
+{
+	// "Hi" gives "01001000 01101001". A character above 255 keeps its longer group, e.g. the
+	// character 256 gives "100000000", so any String round trips through Convert_BinaryToString.
+	String[] Groups = Convert_ASCIICharacterArrayToPaddedBinaryArray(Convert_StringToACSIIArray(Input), BinaryByteWidth);
+	return String.join(" ", Groups);
+}
+
+//Convert binary text back into a String; groups may be separated by any whitespace
+public static String Convert_BinaryToString(String Input)
+{
+	String Trimmed = Input.trim();
+	if(Trimmed.isEmpty()){return Trimmed;}
+	String[] Groups = Trimmed.split("\\s+");
+	int[] Codes = Convert_BinaryArrayToASCIICharacterArray(Groups);
+	for(int Counter = 0; Counter < Codes.length; Counter++)
+	{
+		if(Codes[Counter] < 0 || Codes[Counter] > Character.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Binary group out of char range: " + Groups[Counter]);
+		}
+	}
+	return Convert_ACSIIArrayToString(Codes);
 }
     
 }
